When an element the solar tests look for is missing from the frame's table, they fail with an index-out-of-bounds or a null-pointer exception raised inside the table lookup. They should fail with an assertion that names the element and the table, so the missing row is obvious.

The `row` helper walks the frame's table model with `while (!name.equals(rows[ii][0])) ii++;` and has no bound on `ii`. Take a table whose rows start with "a" and "b", and ask for "c". The loop reaches `rows[2]` and throws an ArrayIndexOutOfBoundsException for index 2 on a length of 2. That happens on the event thread, inside `Gui.edt`, so the test reports an unrelated-looking exception, probably wrapped, and not the fact that "c" was never listed. `activeSolarIn2016ModeInKWh` has the same gap in its own search. It starts with `roof = null`, and if no row is named "solar roof", `roof[3]` throws a NullPointerException a few lines later. A missing element is a real case here: the roof may be dropped from the PV list if its component or orientation changes.

I could assert inside the `Gui.edt` lambda. I would rather not throw an AssertionError on the event thread, though; every test in this class that opens the active solar frame asserts outside `Gui.edt`. So the lookup stops at `rows.length`. If nothing matches, it returns null without pressing the mouse, and `row` asserts outside the lambda with a message naming the element and the table. For the "c" example, the failure now reads "c is not listed in the cs table" instead of an index error. When the element exists, the returned row and the press on it stay as they are today.

In the 2016-mode test I keep the inline loop and add an assertion right after it. It checks that `roof` is not null before `roof[3]` is read, with the same kind of message. Rows whose first cell is null or an HTML group label simply do not match, as before. No check becomes looser: every test that finds its element goes through exactly the same assertions. The helper's Javadoc gains a sentence saying it fails when the element is not listed.

@@ -586,6 +586,7 @@
     assertTrue(Ecad2007.getIntCalcmod() >= 7);
     Object[] roof = null;
     for (Object[] row : ((selvelix.TableModel) Gui.get(f, "tm_sol_pv")).getValues()) if ("solar roof".equals(row[0])) roof = row;
+    assertTrue("solar roof is not listed in the pv table", roof != null);
     int pot = Gui.edt(() -> ((javax.swing.JSlider) Gui.get(f, "jSl_sol_pv_pot_sel")).getValue());
     double ge = Arrays.stream(Ecad2007.getDM_Met().getG_E(Math.PI, Math.PI / 6)).sum();
     // kWh per m2 of Ae, with the module yield 0.1
@@ -660,17 +661,23 @@
     });
   }
 
-  /** The row of the named element in the frame's table, pressed with the mouse as a user selects it. */
+  /**
+   * The row of the named element in the frame's table, pressed with the mouse as a user selects it;
+   * fails, naming the element and the table, when the table does not list it.
+   */
   static Object[] row(InternalActiveSolarFrame f, String table, String name) throws Exception {
-    return Gui.edt(() -> {
+    Object[] found = Gui.edt(() -> {
       Object[][] rows = ((selvelix.TableModel) Gui.get(f, "tm_sol_" + table)).getValues();
       int ii = 0;
-      while (!name.equals(rows[ii][0])) ii++;
+      while (ii < rows.length && !name.equals(rows[ii][0])) ii++;
+      if (ii == rows.length) return null;
       javax.swing.JTable t = (javax.swing.JTable) Gui.get(f, "jTbl_sol_" + table);
       java.awt.Rectangle r = t.getCellRect(ii, 0, true);
       t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 5, r.y + r.height / 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
       return rows[ii];
     });
+    assertTrue(name + " is not listed in the " + table + " table", found != null);
+    return found;
   }
 
   static double value(InternalActiveSolarFrame f, String field) throws Exception {
